Bad input to the mailbox bonus rules fails badly or not at all. A generation below one throws "Generation starts at one" without saying which value, dimension or position caused it. A null dimension id fails with a bare NullPointerException from deep inside the hashing. A blank one is hashed without complaint. A misspelled book group quietly turns into a tag path that matches no items. The SHA-256 failure message also does not say what could not be computed. Each of these failures should be reported clearly, with the offending values, at the point where the rule is broken.

The class holds the pure rules for the mailbox publication bonus. Two of its functions build identities that the rest of the feature relies on: groupTag builds a tag path, and generationSeed builds a world-stable seed. Both accept arguments that can be wrong, and today they handle that unevenly.

generationSeed already refuses a generation below one, but its message is just "Generation starts at one". When this fires, the person reading the log learns neither the value that was passed nor where it came from. Take generation 0 for "minecraft:overworld" at packed position 42. Today that gives exactly that fixed sentence. I want the message to read "Generation starts at one, got 0 for minecraft:overworld at packed position 42". The check itself stays as it is, still `generation < 1L` and still an IllegalArgumentException. Only the text gains context, so any caller that catches the type keeps working.

The dimension id has no check at all. A null reaches `dimensionId.getBytes(...)` after the label and the 24 long bytes have already gone into the digest, and it surfaces as a NullPointerException with no message. A blank id is worse because nothing fails. The inline comment in generationSeed says the id is appended with no length prefix, so an empty id simply drops the dimension from the seed. A whitespace id hashes some spaces. Neither names a real dimension. I reject both up front with an IllegalArgumentException that names the packed position and the generation. Putting this in a small private helper keeps the body of generationSeed readable and gives the rule one obvious home. I run the generation check first, so that when both arguments are bad the exception thrown today still comes first.

groupTag concatenates whatever it gets. Today `groupTag("Firearms")` returns "loot/publications/special_books/Firearms", which is a valid-looking path that points at an empty or missing tag. The mistake shows up much later as a book that never drops. SPECIAL_BOOK_GROUPS is already the authority on which groups exist, and the loot side builds its tag keys by mapping over exactly that list, so every group it passes is a member. Checking membership and throwing with the bad name and the expected list therefore changes nothing for real callers. `groupTag("firearms")` still returns "loot/publications/special_books/firearms". There is a trap in the membership test. The list comes from List.of, and its contains throws NullPointerException for a null argument. The null case has to be tested before contains, or the nice message is replaced by the very failure I am trying to avoid.

I considered widening the other rules instead. wins could throw for a negative roll or a rank outside 2 to 5. That would change results, though, because today those inputs are ordinary losses and the read path treats them that way. The same goes for firstEmpty's -1, which is a documented sentinel and not an error. selectionSeed has no invalid input. So those stay untouched, and the change is confined to the two places where wrong input is a programming mistake, not a normal outcome.

The SHA-256 catch keeps its exception type and cause. Its message grows to say which seed could not be derived. On a standard JVM this never happens, but if it does, "SHA-256 unavailable" alone does not tie it to this feature.

Two comments become false or incomplete and need mending. The inline note in generationSeed says only that a small generation throws, and it has to mention the dimension id as well. The class header describes the rules but says nothing about failures, so I add a sentence saying that invalid arguments raise IllegalArgumentException naming the value. The description of the hash layout does not change, because the bytes fed to the digest do not change. Every valid seed stays identical, and that matters because seeds must be stable across saves.

Tests should pin down several things. groupTag must return the same path for each of the four listed groups. It must throw IllegalArgumentException for null, for an empty string and for a case variant such as "Firearms", and the message must contain the bad name. generationSeed with generation 0 must throw, with a message containing "got 0", the dimension and the position. A null dimension and a "  " dimension must each throw IllegalArgumentException rather than NullPointerException. A known-good input, such as seed 1, "minecraft:overworld", position 0, generation 1, must produce the same long before and after, which shows that the hashing is untouched.

Nothing else in the program needs to change. The loot code already catches nothing here and passes valid groups and a level-supplied dimension. The read path only uses ROLE and wins, which keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds the pure rules behind the mailbox bonus: eligibility, the win test, tag paths, slot choice
  * and seed derivation. generationSeed hashes a fixed label, three big-endian longs and the
  * dimension id with SHA-256, and keeps the first eight digest bytes as a long. selectionSeed salts
- * that value for the loot-table fill.
+ * that value for the loot-table fill. Arguments that break these rules, such as an unknown book
+ * group, a blank dimension id or a generation below one, raise IllegalArgumentException with the
+ * offending value in the message.
  */
 package com.ixnovik.immersiveloot;
 
@@ -37,6 +39,11 @@
     }
 
     static String groupTag(String group) {
+        // List.of rejects null in contains, so null is checked first to keep the message.
+        if (group == null || !SPECIAL_BOOK_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Unknown special book group '" + group
+                    + "', expected one of " + SPECIAL_BOOK_GROUPS);
+        }
         return "loot/publications/special_books/" + group;
     }
 
@@ -56,10 +63,13 @@
 
     static long generationSeed(long worldSeed, String dimensionId,
             long packedPosition, long generation) {
-        // A generation of zero or less throws instead of producing a seed.
+        // A generation of zero or less, or a null or blank dimension id, throws instead of
+        // producing a seed.
         if (generation < 1L) {
-            throw new IllegalArgumentException("Generation starts at one");
+            throw new IllegalArgumentException("Generation starts at one, got " + generation
+                    + " for " + dimensionId + " at packed position " + packedPosition);
         }
+        requireDimension(dimensionId, packedPosition, generation);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update("DTC_PRACTICAL_MAIL_PUBLICATION_V1"
@@ -71,7 +81,21 @@
             digest.update(dimensionId.getBytes(StandardCharsets.UTF_8));
             return ByteBuffer.wrap(digest.digest()).getLong();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("SHA-256 unavailable", e);
+            throw new IllegalStateException(
+                    "SHA-256 unavailable; cannot derive the practical publication seed", e);
+        }
+    }
+
+    /**
+     * Rejects a dimension id that is null or blank. The id is hashed with no length prefix, so an
+     * empty id would silently leave the dimension out of the seed.
+     */
+    private static void requireDimension(String dimensionId, long packedPosition,
+            long generation) {
+        if (dimensionId == null || dimensionId.isBlank()) {
+            throw new IllegalArgumentException("Dimension id is missing or blank ('"
+                    + dimensionId + "') at packed position " + packedPosition
+                    + ", generation " + generation);
         }
     }
 }
